The membership screen only leaves its loading state in two ways: the page calls back to show its content, or the WebView reports that a page has finished and the content is still hidden half a second later. If a load stalls and never finishes, for example on a hanging network, the user sees the loading view indefinitely with no way to retry.

Callers should be able to set an optional upper bound on how long loading may take. After that time, the retry view should appear if the page is still not shown. Callers that do not ask for this should see no change in behaviour.

Today the only path to the retry view is the anonymous `ActivityWebViewClient` in `loadWebPage`. Its `onPageFinished` calls `scheduleRetryCheck`, which posts `showRetryView` on `handler` with a 500 ms delay. `showRetryView` returns early once the WebView is VISIBLE. Otherwise it hides the loading layout, shows the refresh layout and wires the refresh button to `webView.reload()` followed by `showLoading()`. So the retry view depends entirely on `onPageFinished` firing. If a request hangs, `showLoading` has already made the WebView INVISIBLE and the loading layout VISIBLE. Nothing then changes that state except `showContent`, and the page never gets to call it. The user's only way out is the back key, which during loading falls through to the default handling and closes the screen.

I want an optional load timeout that the launching code sets through the intent, like the existing "pageId", "source" and "coupon_id" extras. I read it in `loadWebPage` as a long extra named "load_timeout_ms". It is stored in a field, and zero or less means disabled. Disabled is also the default, so every caller that passes nothing gets exactly today's flow. I considered hard-coding a timeout. That would change behaviour for every existing caller, and what counts as a reasonable wait depends on the host app. I also considered reusing the 500 ms post-finish check with a longer delay. That check answers a different question: it asks whether the page showed itself after it finished, not whether it finished at all. So it stays as it is.

The timeout check itself only needs to call `showRetryView`. That method already has the right guard. If `showContent` has made the WebView VISIBLE, the call does nothing, so a late timeout can never cover loaded content. That is why I don't cancel the timeout in `showContent`. `showContent` posts its visibility change to the same `handler`, and the guard handles either ordering.

The one real subtlety is reloads. The refresh button calls `webView.reload()` and `showLoading()`. If the timeout from the first attempt were still pending, it could fire shortly after the reload and show the retry view before the new attempt had its full time. So the runnable is a single instance held in a field. A small scheduling method first calls `handler.removeCallbacks` on it, and only then posts it again with the configured delay if the delay is positive. It runs once at the end of `loadWebPage`, after `handler` exists, and again in the refresh click right after `showLoading()`. `handler` is created at the end of `loadWebPage`, so the first schedule has to come after that assignment rather than next to `loadUrl`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also clears a pending timeout, so no extra teardown is needed.

Two examples. With "load_timeout_ms" set to 10000 and a request that stalls: today the loading layout stays up forever. With the timeout, at 10000 ms the WebView is still INVISIBLE, so `showRetryView` shows the refresh layout and the nav bar. Tapping refresh restarts a fresh 10000 ms window. With the same setting and a page that calls `showContent` at 2000 ms, the timeout fires at 10000 ms, sees VISIBLE and returns, just as a late 500 ms check does today. With the extra absent, `getLongExtra` returns 0, nothing is posted, and only the existing post-finish checks remain.

One edge case matters for callers. `Intent.getLongExtra` returns the default when the value was stored as an int, so a caller passing an int literal would silently get no timeout. I'll document that the extra is a long. A very small positive value is allowed and can show the retry view before any content. That is the caller's choice, and the retry path recovers from it.

Several comments have to follow the code. The class header says the retry view comes only from the 500 ms check after a page finish. The `handler` field comment lists its users. The comment in `showRetryView` explains what a reload schedules. All three need to mention the timeout.

A test should check four things. Without the extra, no retry view appears before `onPageFinished`. With a timeout, the retry view appears after the delay while loading. A `showContent` before the deadline keeps the page. A refresh tap pushes the deadline back instead of letting the old one fire. The `finish` path the tests already use is untouched.

@@ -2,6 +2,8 @@
  * Hosts the membership H5 page in a WebView and connects it to native code through the object
  * registered as "GameVipJS". The screen starts in a loading state and switches to the page only
  * when showContent runs; otherwise a check 500 ms after each page finish shows a retry view.
+ * Callers may also pass a long "load_timeout_ms" extra; when positive, the retry view appears
+ * after that many milliseconds of loading even if no page ever finishes.
  * refreshVipInfo registers one VIP-change listener that notifies the page and forwards VIP state
  * to an outside callback. For sources 7 and 8 that listener also closes ad screens and broadcasts
  * ad removal. On finish, the last stored script is handed back to the caller as the activity
@@ -53,8 +55,8 @@
      */
     private boolean paused = false;
     /**
-     * Created at the end of loadWebPage and used by the retry check, callJs and showContent, so
-     * those rely on loadWebPage having completed.
+     * Created at the end of loadWebPage and used by the retry check, the load timeout, callJs and
+     * showContent, so those rely on loadWebPage having completed.
      */
     Handler handler;
     /**
@@ -62,6 +64,21 @@
      * screens to close.
      */
     private int source;
+    /**
+     * Upper bound in milliseconds for the loading state, read from the long "load_timeout_ms"
+     * extra in loadWebPage. Zero or less disables it, so only finished pages trigger a retry check.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Single timeout check, kept so that a reload can replace the one from the previous attempt.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("MemberCenter", "page load timed out");
+            showRetryView();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +117,8 @@
         // text "null".
         int pageId = intent.getIntExtra("pageId", 0);
         source = intent.getIntExtra("source", 0);
+        // Must be passed as a long; an int value is ignored and leaves the timeout disabled.
+        loadTimeoutMs = intent.getLongExtra("load_timeout_ms", 0);
         String couponId = intent.getStringExtra("coupon_id");
         String url = "https://member.example/vip?pageId=" + pageId + "&source=" + source + "&couponId=" + couponId;
         webView.loadUrl(url);
@@ -137,6 +156,19 @@
         // 注入js通信对象
         webView.addJavascriptInterface(new MembershipGameJs(MembershipCenterActivity.this), "GameVipJS");
         handler = new Handler();
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * 页面加载超时后内容仍未展示，则展示网络失败 view
+     */
+    private void scheduleLoadTimeout() {
+        // Drops the check of an earlier attempt so that a reload gets its full time again;
+        // showRetryView itself does nothing once the page is shown.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
     }
 
     /**
@@ -210,12 +242,13 @@
         loadingLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         // The click listener is set again on each retry; reload leads to another onPageFinished,
-        // which schedules a fresh 500 ms check.
+        // which schedules a fresh 500 ms check, and restarts the load timeout when one is set.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 webView.reload();
                 showLoading();
+                scheduleLoadTimeout();
             }
         });
     }
